The failure test for the seminar screen claims the filter keeps working after failed requests, but it only checks the retry toasts. Once the calls are served again, it should also apply a state, city and text filter and check the tab counts it leaves.

In seminarScreenKeepsItsListsAndFilterWorkingWhenRequestsFail, getSeminarList, getState and getCityList are made to fail in turn. For getState and getCityList, the test waits until the retry toast shows and the screen's own progress bar is GONE. Then it moves on to the bare screen. No filter is ever applied on that screen after the failures. So the test never shows that the cached seminars can still be narrowed once the server answers again, which is the "filter working" half of its name.

I want a helper that runs the whole filter sheet. It opens a new sheet through R.id.filter, chooses the state and then the city with the existing choose, types the text into inputEditetxt, taps filterbutton, waits until the sheet stops showing, and returns tabTitles. The city choice is skipped when the city position is 0. The counts passed to choose are the ones the seminar test already uses: 5 rows for states and 3 for Maharashtra's cities. I leave the happy-path seminar test as it is, so none of its checks change. The new case only has to remove getCityList from the live set, because getState was removed earlier and the proxy reads the set on every call.

The expected value comes from the happy-path test. With Maharashtra (state 2), Pune (city 2) and the text business, the titles read "Today (0);Upcoming (1);Past (0);". Before that filter, the failing screen still shows "Today (2);Upcoming (2);Past (2);" from the cache. After the new filter it should show the same narrowed counts as the freshly synced screen, because the cached list probably holds the same seminars the server sent on the first open.

The sheet left open by the city failure stays as it is. The helper takes the newest dialog after its own click, so it works on a fresh sheet. The later check that getLatestDialog is not showing after bare.showAdThenShare still holds. If the share shows no dialog of its own, the latest one is the filter sheet the helper waited to close, and that sheet is not showing.

@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Applies the seminar filter through a new sheet: the state, then the city (skipped when city
+     * is 0; 3 rows as for Maharashtra) and the text. Returns the tab titles once the sheet closes.
+     */
+    private static String filter(Activity screen, int state, int city, String text) {
+        screen.findViewById(R.id.filter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        choose(sheet.findViewById(R.id.spnState), 5, state);
+        if (city > 0) {
+            choose(sheet.findViewById(R.id.spnCity), 3, city);
+        }
+        ((TextView) sheet.findViewById(R.id.inputEditetxt)).setText(text);
+        sheet.findViewById(R.id.filterbutton).performClick();
+        TestServer.await(() -> !sheet.isShowing());
+        return tabTitles(screen);
+    }
+
     @Test
     public void storeDirectoryStateOpensFiveSearchableTabsAndSharesStores() {
         StateStoreListActivity states = openFromMenu(StateStoreListActivity.class, "3", "Store Locator");
@@ -421,6 +438,11 @@
         choose(ShadowDialog.getLatestDialog().findViewById(R.id.spnState), 5, 2); // Maharashtra: its cities fail
         TestServer.await(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()) && progress.getVisibility() == View.GONE);
 
+        // With every request served again, the filter still narrows the cached seminars: Maharashtra,
+        // Pune and business leave one upcoming seminar, as on a freshly synced screen.
+        failing.remove("getCityList");
+        assertEquals("Today (0);Upcoming (1);Past (0);", filter(screen, 2, 2, "business"));
+
         // Built with no extras at all, the screen must still be able to share.
         SeminarListTabActivity bare = TestServer.setup(Robolectric.buildActivity(SeminarListTabActivity.class)); // no extras
         // With no ad configured, the share goes straight to the chooser with the given text
